Searching the fans list or the followed-users list by name sends the keyword exactly as it was typed or pasted. A trailing space from the keyboard, a full-width space, or an invisible character picked up with a copied nickname becomes part of the name being looked for, so a person who is in the list can fail to turn up. Padding at either end of the keyword should not affect either search, and a keyword made only of padding should act like an empty one. Spaces inside a name, missing or empty keywords, account ids and paging must behave as they do now.

Both list methods take a nullable name and hand it straight to the remote call: getMyFans passes accoutId, name and the two paging strings to userApi.getMyFans, and getMyFollowers does the same with userApi.getMyFollowers. The class comment even states that names are passed on unchanged. That is right for an identifier, but this name is a search keyword, and the share-friends dialog passes its keyword into getMyFollowers as the second argument. Text of that kind comes from a keyboard or the clipboard, and both add characters nobody means to search for.

Take getMyFollowers with the name " Li " and page 1. Today the remote call receives " Li ", "1" and "20", so the lookup is for a name with a space on each side. With the keyword cleaned, it receives "Li", "1" and "20". A name of three spaces is sent today as three spaces; afterwards it goes out as an empty string, which is what the same method already sends when the caller hands it an empty string.

Whether the server trims on its own side is something I cannot settle from here, and it still has to be checked. I don't think the answer changes the decision. If the server matches literally, the padding probably costs the user their result; if it already trims, sending a clean keyword does no harm. The meaning of the request is the same either way, and no field is added or renamed.

I want the cleaning in the repository and not in each screen. These two methods are the point where a keyword turns into a request, so handling it here covers every caller of either list and leaves their signatures alone. Doing it in the dialog would fix one search box and leave the fans list, and any later screen, with the same gap.

A plain trim() is the obvious tool and handles most of it. Kotlin's notion of whitespace includes the full-width space U+3000 that Chinese input methods produce, the non-breaking space, tabs and line breaks. It does not include zero-width characters such as U+200B or the byte order mark U+FEFF, which can come along when a nickname is copied from a web page or a chat. Those are worse than an ordinary space, because the user cannot see them and so has no reason to delete them. Unicode puts them in the format category, so I trim any character that is whitespace or belongs to CharCategory.FORMAT.

Only the ends are touched. A nickname may contain a space, and "Li Na" has to be sent as "Li Na". Format characters also do real work inside a string: the zero-width joiner holds combined emoji together, and removing it from the middle would split one symbol into several and break a legitimate search. Trimming at the ends leaves such sequences whole, since a joiner that does its job always has something on both sides. For the same reason I don't collapse double spaces inside the keyword.

The choice that needs care is what a padding-only keyword becomes. Turning it into null is tempting, since both methods accept null for the name. But then an empty string would either have to become null as well, which alters a request callers can make today, or be treated differently from a keyword of three spaces, which is odd. Letting it become the empty string avoids both: null stays null through the safe call, an empty string has nothing to trim, and three spaces end up the same as an emptied search box.

The account id stays as it is. It is an identifier chosen by the program, not text somebody types, and silently altering it could hide a mistake in a caller. The paging values are also untouched: page and size are still turned into strings with toString(), and the default size remains 20. The class comment has to follow, because its claim about names being passed on unchanged stops being true, while its claim about account ids still holds.

I put the trimming into a small private function at file level, after the class, so the two searches share one rule and cannot drift apart. It needs no state from the repository and makes no remote call, so it does not belong among the methods that wrap one. The test for a single character gets its own named function, which keeps the reason for the format category next to the condition. Everything it uses is in the Kotlin standard library, so no import is needed.

A test should use a fake UserApi that records the name it receives, and run the same inputs through both methods. " Li ", "Li" followed by U+3000, and U+200B followed by "Li" should all arrive as "Li". "Li Na" should arrive intact, three spaces should arrive as an empty string, and null and the empty string should arrive as themselves. It should also check that a padded account id is passed through untouched, to pin down that the cleaning applies to the keyword alone.

@@ -42,7 +42,11 @@
  * TypeToken subclass keeps them for Gson. Most list results go through extractData with a
  * TypeToken; only getRecommend and getSpreadList use extractDataList. Paging ints are sent as
  * decimal strings, so page 2 with the default size 20 becomes "2" and "20", whether built with
- * toString or a string template. Nullable account ids and names are passed on unchanged.
+ * toString or a string template. Nullable account ids are passed on unchanged. The name given to
+ * getMyFans and getMyFollowers is a search keyword, so whitespace and invisible characters at its
+ * ends are trimmed before the request is built: " Li " is sent as "Li", a keyword made only of
+ * such characters is sent as an empty string, and null stays null. A new method that searches by
+ * typed text should clean it with trimKeyword in the same way.
  */
 class UserRepository(private val userApi: UserApi) {
 
@@ -136,6 +140,11 @@
 
     /**
      * 粉丝列表
+     * @param accoutId 账号id，原样传给接口
+     * @param name 昵称关键字，查询前会去掉首尾的空白和不可见字符，中间的空格保留；
+     * 只含空白的关键字等同于空字符串，null 仍为 null
+     * @param page 页码
+     * @param size 每页条数
      * */
     fun getMyFans(
         accoutId: String?,
@@ -144,12 +153,22 @@
         size: Int = 20
     ): Observable<PageLists<UserData>> =
         RepositoryUtils.extractData(
-            userApi.getMyFans(accoutId, name, page.toString(), size.toString()),
+            userApi.getMyFans(
+                accoutId,
+                name?.trimKeyword(),
+                page.toString(),
+                size.toString()
+            ),
             object : TypeToken<PageLists<UserData>>() {}.type
         )
 
     /**
      * 关注列表
+     * @param accoutId 账号id，原样传给接口
+     * @param name 昵称关键字，查询前会去掉首尾的空白和不可见字符，中间的空格保留；
+     * 只含空白的关键字等同于空字符串，null 仍为 null
+     * @param page 页码
+     * @param size 每页条数
      * */
     fun getMyFollowers(
         accoutId: String?,
@@ -158,7 +177,12 @@
         size: Int = 20
     ): Observable<PageLists<UserVo>> =
         RepositoryUtils.extractData(
-            userApi.getMyFollowers(accoutId, name, page.toString(), size.toString()),
+            userApi.getMyFollowers(
+                accoutId,
+                name?.trimKeyword(),
+                page.toString(),
+                size.toString()
+            ),
             object : TypeToken<PageLists<UserVo>>() {}.type
         )
 
@@ -438,3 +462,21 @@
         )
 
 }
+
+/**
+ * 去掉搜索关键字首尾的空白和不可见字符
+ *
+ * Only the ends are trimmed. Spaces inside a nickname are part of it, and format characters in the
+ * middle can matter too: the zero-width joiner, for example, holds combined emoji together.
+ * */
+private fun String.trimKeyword(): String = trim { it.isKeywordPadding() }
+
+/**
+ * 判断字符是否为关键字首尾的多余字符
+ *
+ * isWhitespace covers the full-width space U+3000, the non-breaking space and line breaks, but not
+ * zero-width characters such as U+200B or U+FEFF that can come along with pasted text. Those are in
+ * the Unicode format category, so it is checked as well.
+ * */
+private fun Char.isKeywordPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
